Identifier lookups in the patient document ignore the identifier type. If an SSN entry already holds the same id and an empty domain, adding a local identifier with that id and domain silently does nothing. Removing an SSN can delete a local identifier with the same id and domain instead of the SSN entry. Because setSsn clears old SSNs through that removal, it can leave a stale SSN behind. Adding and removing for a specific type should only match identifiers of that type. Passing TYPEID_ANY should keep the current type-blind matching.

Both addIdentifier and removeIdentifier decide whether an identifier "exists" by filling the ID and DOMAIN placeholders of XP_FINDIDENTIFIER and running selectSingleNode. That template checks the instance type, the role, the id field and the assigning facility's naming entity. It never looks at identifierTypeCode. Its own comment says so: an id and domain pair matches whatever its type. Both methods take an idType argument, but neither uses it for the lookup. Only addIdentifier uses it, and only when it writes a new entry.

The document can hold several identifiers with the same id and domain under different type codes, so this matters. setSsn stores its value with an empty domain. Nothing stops a local or national identifier from also having an empty or shared domain and the same digits. Once two such entries coexist, or once one exists and the other is wanted, the type-blind lookup gives wrong answers.

Here is the add case. Suppose the document holds one identifier with id 123456789, empty domain and the SSN type code. A caller runs addIdentifier(new PatientIdentifier("", "123456789"), TYPEID_LOCAL). Today the filled XP_FINDIDENTIFIER matches the SSN entry, identifier is not null, and the method returns without writing anything. getIdentifiers(TYPEID_LOCAL) then returns an empty array, even though the caller just asked for that identifier to be stored. After the change, the lookup for TYPEID_LOCAL also requires the local type code and finds nothing. A second PatientIdentifier instance is built, and getIdentifiers(TYPEID_LOCAL) returns one entry.

The remove case is worse because it deletes the wrong data. Suppose the identifiers list holds a local entry with id 123 and empty domain, followed by an SSN entry with the same id and domain. removeIdentifier(new PatientIdentifier("", "123"), TYPEID_SSN) runs selectSingleNode. That returns the first match in document order, which is the local entry, and it is detached from the list. The SSN stays. After the change, the query for TYPEID_SSN only matches the entry carrying the SSN type code, so the SSN entry is removed and the local one survives.

setSsn is where this becomes user-visible. It reads the old SSNs with getIdentifiers(TYPEID_SSN) and calls removeIdentifier on each with TYPEID_SSN, then adds the new value. With the type-blind removal, the old SSN from the example above survives its own removal, and a colliding identifier of another type is lost instead. The new SSN is then added behind the stale one, and getSsn can keep returning the old value. Once removal respects the type, the loop in setSsn does what its comments already claim, and its code needs no change. Only its comment is sharpened to say that removal is limited to SS entries.

The fix is a second template, XP_FINDIDENTIFIERBYTYPE. It matches the same things as XP_FINDIDENTIFIER and adds a condition that attribute[@name='identifierTypeCode']/field equals a TYPECODE placeholder. That condition is written the same way as in the existing by-type list query, so a single lookup and the list query agree on what "of this type" means. I considered building the condition by string concatenation onto the old template. But XP_FINDIDENTIFIER ends in a closing bracket, so concatenation would mean slicing it. A separate constant is clearer and keeps the old template intact for the TYPEID_ANY case.

The lookup code is currently duplicated word for word in addIdentifier and removeIdentifier: two replaceFirst calls and a selectSingleNode. Adding a type branch to both copies would double the duplication. So I move it into one private findIdentifier(pid, idType) that returns the element or null. For TYPEID_ANY it uses XP_FINDIDENTIFIER unchanged. For any other type it first replaces 'TYPECODE' with the quoted code from getIdentifierTypeCode(idType), then fills ID and DOMAIN exactly as before. It uses toXPathLiteral and Matcher.quoteReplacement, and fills the id before the domain, so quoting of ids and domains containing quotes, dollars or backslashes behaves as today.

The type code is filled first and without toXPathLiteral. It comes from a fixed switch of short letter codes or the empty string, so it holds no quote, dollar or backslash, and wrapping it in plain single quotes is enough. Filling it first also means a user-supplied id such as the literal text TYPECODE can never be mistaken for the placeholder. By the time ids are inserted, the placeholder is already gone.

Unmapped types need care. getIdentifierTypeCode returns the empty string for them, and addIdentifier writes that empty string into identifierTypeCode. The new lookup with an unmapped idType therefore matches only identifiers whose stored code is empty. That is consistent with how such identifiers are written, and it is probably what the by-type list query does for the same input. I document this in the helper so nobody expects an unmapped type to behave like TYPEID_ANY.

TYPEID_ANY keeps the old behaviour in both methods. In removeIdentifier it removes the first identifier with that id and domain, whatever its type. In addIdentifier any existing pair blocks the add, and a new entry gets the empty code, as it does today. Callers that deliberately want type-blind behaviour can still get it by passing TYPEID_ANY.

Some things stay exactly as they are. removeIdentifier still detaches the match from the first list found by XP_FINDIDENTIFIERS. Both catch blocks still call IMSException.getIMSException with ADT_007 and rethrow IllegalStateException. Exceptions from findIdentifier, including a NullPointerException for a null id or domain inside toXPathLiteral, are raised inside the same try blocks, so they are still converted the same way. The XML written for a new identifier does not change. Only the decision whether to write it changes, so no stored format is affected.

The caller-visible change is deliberate and limited. For a specific type, addIdentifier now stores an identifier that it used to skip whenever the same id and domain existed under another type. For a specific type, removeIdentifier now leaves such other-typed entries alone, and it does nothing when only other-typed matches exist. A repeated add with the same type remains a no-op. The javadoc on both methods and the comment on XP_FINDIDENTIFIER are updated, because their current wording promises the type-blind matching.

Tests should pin several things. Adding a local identifier whose id and empty domain equal a stored SSN produces a second entry, and getIdentifiers(TYPEID_LOCAL) returns it. Adding the same local identifier twice still leaves one entry. removeIdentifier with TYPEID_SSN removes the SSN entry and keeps a colliding local entry, whichever comes first in the list. removeIdentifier with TYPEID_ANY still removes the first match. setSsn on a document with such a collision leaves getSsn returning the new value and keeps the local identifier. Finally, ids containing both quote characters still round-trip through add and remove with a specific type.

@@ -41,7 +41,8 @@
    /**
     * Matches one PatientIdentifier by its id field and its assigning facility's naming entity. It
     * checks type as well as role, so it is stricter than XP_IDENTIFIERS, and it ignores the type
-    * code, so an id and domain pair matches whatever its type.
+    * code, so an id and domain pair matches whatever its type. It is used only for TYPEID_ANY;
+    * every other type goes through XP_FINDIDENTIFIERBYTYPE.
     */
    private static final String XP_FINDIDENTIFIER = 
        "//graph/instance[@type='Patient' and @role='patient']/" +
@@ -52,6 +53,20 @@
        "@name='assigningFacility']/field[@name='authority_id." +
        "naming_entity']='DOMAIN']";
    /**
+    * Like XP_FINDIDENTIFIER, but the identifier must also carry the type code that replaces the
+    * TYPECODE token, so the same id and domain stored under two types are told apart. The type
+    * code test is written as in XP_IDENTIFIERBYTYPE.
+    */
+   private static final String XP_FINDIDENTIFIERBYTYPE = 
+       "//graph/instance[@type='Patient' and @role='patient']/" +
+       "instance[@type='List' and @role='identifiers']/" +
+       "instance[@type='PatientIdentifier' and @role='patientIdentifier' " +
+       "and attribute[@type='PlainText' and @name='id']/field='ID' and " +
+       "attribute[@type='QualifiedName' and " +
+       "@name='assigningFacility']/field[@name='authority_id." +
+       "naming_entity']='DOMAIN' and " +
+       "attribute[@name='identifierTypeCode']/field='TYPECODE']";
+   /**
     * Selects every identifier instance by role alone, whatever its type code.
     */
    private static final String XP_IDENTIFIERS = 
@@ -152,23 +167,47 @@
        return "concat('" + value.replace("'", "',\"'\",'") + "')";
    }
    /**
-    * Deletes the identifier whose id and domain equal those of pid; if none matches the document
-    * is left as it was.
+    * Finds the identifier element with the id and domain of pid. For TYPEID_ANY the type code is
+    * not checked; for any other type the stored identifierTypeCode must equal the code
+    * getIdentifierTypeCode gives for idType, so an unmapped type matches only an empty code.
+    * Returns null when nothing matches.
+    */
+   private Element findIdentifier(PatientIdentifier pid, int idType)
+   {
+       String xpFindIdentifier = null;
+       if (idType == TYPEID_ANY)
+       {
+           xpFindIdentifier = XP_FINDIDENTIFIER;
+       }
+       else
+       {
+           // The code comes from the fixed mapping and holds no quote, $ or backslash, so it is
+           // placed as it is; filling it first keeps an id such as TYPECODE from being taken
+           // for the placeholder.
+           xpFindIdentifier = XP_FINDIDENTIFIERBYTYPE.replaceFirst(
+               "'" + TYPECODE + "'",
+               "'" + getIdentifierTypeCode(idType) + "'");
+       }
+       // quoteReplacement stops $ and backslash in the value from being read as group
+       // references by replaceFirst; the id placeholder is filled first, then the domain.
+       xpFindIdentifier = xpFindIdentifier.replaceFirst(
+           "'" + ID + "'",
+           Matcher.quoteReplacement(toXPathLiteral(pid.getId())));
+       xpFindIdentifier = xpFindIdentifier.replaceFirst(
+           "'" + DOMAIN + "'",
+           Matcher.quoteReplacement(toXPathLiteral(pid.getDomain())));
+       return (Element)patient.selectSingleNode(xpFindIdentifier);
+   }
+   /**
+    * Deletes the identifier whose id and domain equal those of pid and, unless idType is
+    * TYPEID_ANY, whose type code is the one for idType; an identifier of another type with the
+    * same id and domain is kept. If none matches the document is left as it was.
     */
    public void removeIdentifier(PatientIdentifier pid, int idType)
    {
        try
        {
-           // quoteReplacement stops $ and backslash in the value from being read as group
-           // references by replaceFirst; the id placeholder is filled first, then the domain.
-           String xpFindIdentifier = XP_FINDIDENTIFIER.replaceFirst(
-               "'" + ID + "'",
-               Matcher.quoteReplacement(toXPathLiteral(pid.getId())));
-           xpFindIdentifier = xpFindIdentifier.replaceFirst(
-               "'" + DOMAIN + "'",
-               Matcher.quoteReplacement(toXPathLiteral(pid.getDomain())));
-           Element identifier =
-               (Element)patient.selectSingleNode(xpFindIdentifier);
+           Element identifier = findIdentifier(pid, idType);
            if (identifier != null)
            {
                // The match is removed from the first identifiers list under the patient, found by
@@ -188,21 +227,16 @@
        }
    }
    /**
-    * Adds an identifier only when no identifier with the same id and domain exists, so a repeated
-    * call changes nothing even if idType differs.
+    * Adds an identifier only when no identifier with the same id, domain and type code exists, so
+    * a repeated call with the same idType changes nothing, while the same pair under another type
+    * is stored as a separate identifier. With TYPEID_ANY any existing pair blocks the add,
+    * whatever its type.
     */
    public void addIdentifier(PatientIdentifier pid, int idType)
    {
       try
       {
-         String xpFindIdentifier = XP_FINDIDENTIFIER.replaceFirst(
-             "'" + ID + "'",
-             Matcher.quoteReplacement(toXPathLiteral(pid.getId())));
-         xpFindIdentifier = xpFindIdentifier.replaceFirst(
-             "'" + DOMAIN + "'",
-             Matcher.quoteReplacement(toXPathLiteral(pid.getDomain())));
-         Element identifier = 
-            (Element)patient.selectSingleNode(xpFindIdentifier);
+         Element identifier = findIdentifier(pid, idType);
          // The id, type code and facility are written one after another through three getAttribute
          // calls with dotted paths, each followed by setFieldText.
          if (identifier == null)
@@ -473,8 +507,9 @@
         // The SSN is stored with an empty domain. Any SS entries already stored are removed
         // first, so getSsn returns the new value.
         PatientIdentifier[] oldSsns = getIdentifiers(TYPEID_SSN);
-        // Removal runs before the add because addIdentifier skips a pair that already exists and
-        // would leave older SSNs in front of the new one.
+        // Removal runs before the add because addIdentifier skips an SS pair that already exists
+        // and would leave older SSNs in front of the new one. Each removal is limited to SS
+        // entries, so an identifier of another type with the same id and an empty domain stays.
         for (int i = 0; i < oldSsns.length; i++)
         {
             removeIdentifier(oldSsns[i], TYPEID_SSN);
